Tapping submit in the rating dialog with no stars chosen does nothing the user can see: the dialog stays open, nothing explains why, and the button looks broken. Tell the user briefly that a star rating has to be picked first, and keep the dialog open so they can do so. Repeated taps must not pile up messages, and the message must not linger or delay the thank-you once a real rating is submitted. Ratings above zero, and the submit events, keep behaving as they do now.

The click handler logs the submit event and then does its real work inside a check that the rating is not 0.0f. That check has no other branch, so an empty submission falls straight through to the end of the try block. The header comment even says so: a rating of 0 does nothing and leaves the dialog open. Keeping the dialog open is right, since the user has not answered yet. The silence is the problem, because a button that reacts to nothing gives no clue that the stars come first.

The natural answer is a toast in the missing branch. The handler already thanks the user with one built on the application context, so a second short message fits both the screen and the code. Disabling the submit button until a star is set would also work, but it needs a rating change listener wired up where the dialog is built, which is outside this class's job. Treating zero as a low rating would be worse, since that path shows the thank-you and closes the dialog without any answer having been given.

A bare toast has one flaw here. Android queues toasts, so five impatient taps would show the same hint five times in a row, and a user who then picks three stars could wait behind those hints for the thank-you. I therefore keep a reference to the hint and cancel it at the start of the decision, before the rating is compared with anything. An empty submission then puts up a fresh hint in place of the old one, while a real rating simply clears it. I use the short duration, because the message is a nudge and the dialog is still there to act on.

Take a rating of 0.0. Today the comparison with 0.0f fails and the method ends with nothing shown. With the change, any earlier hint is cancelled, the comparison fails in the same way, and the new branch shows "please select a star rating" with the dialog still open. A second tap at 0.0 cancels that hint and shows a new one, so only one is ever pending from this listener.

Now take 3.5 chosen right after such a hint. It is not zero and is below 4.0f, so it takes the same path as now: "true" is stored under note 4, the flag is set, the "thank you" toast appears and the dialog is dismissed. The only difference is that the hint is withdrawn beforehand. A rating of 4.0 still goes to requestReview, and the hint is gone before that call starts. If no hint was ever shown, the reference is null and the withdrawal does nothing.

The submit event is still sent for an empty submission, because it goes out ahead of the rating check. I leave that alone, as anyone counting those events probably relies on it meaning a tap on the button. The new calls sit inside the existing try block, so a failure while showing the hint reaches ErrorReporter like any other. The constructor keeps its single argument, and the activity that attaches this listener to its submit button needs no change. The header comment and the worked example above the check both have to mention the zero case, since the old header wording becomes false.

A test should pin down that zero shows the hint and does not dismiss the dialog, that a second zero cancels the first hint before showing another, and that 3.5 after a zero cancels the hint and still ends with the thank-you toast and a closed dialog. It is also worth checking that 0.5 counts as a real rating and shows no hint, because the boundary is exactly zero.

@@ -1,8 +1,8 @@
 /*
  * Handles a rating dialog submission. After logging a submit event, it branches on the star
- * rating. A rating of 0 does nothing and leaves the dialog open. A rating of 4 or more asks the
- * activity to request a store review. Anything in between records the rating as done, shows a
- * thank-you toast and closes the dialog.
+ * rating. A rating of 0 shows a short hint to pick a star rating and leaves the dialog open. A
+ * rating of 4 or more asks the activity to request a store review. Anything in between records
+ * the rating as done, shows a thank-you toast and closes the dialog.
  */
 package app.listeners;
 
@@ -19,6 +19,9 @@
 public final class RateSubmitClickListener implements View.OnClickListener {
     public final Cast_TV_Screen_Mirroring activity;
 
+    // Hint from the last submission without stars, or null. Kept so that it can be withdrawn.
+    private Toast noRatingHint;
+
     public RateSubmitClickListener(Cast_TV_Screen_Mirroring activity) {
         this.activity = activity;
     }
@@ -33,8 +36,12 @@
             activity.mFirebaseAnalytics.a(bundle, "submit_rate_app_cast_tv");
             FlurryWrapper.logEvent("submit_rate_app_cast_tv");
             String.valueOf(activity.ratingBar.getRating());
+            // Withdrawn before branching, so that an old hint neither repeats nor delays the
+            // thank-you toast.
+            hideNoRatingHint();
             // Example: a rating of 3.5 skips the review request, stores "true" under note 4 and
-            // sets the flag. A rating of 4.0 takes the review path instead.
+            // sets the flag. A rating of 4.0 takes the review path instead. A rating of 0.0 only
+            // shows the hint.
             if (activity.ratingBar.getRating() != 0.0f) {
                 if (activity.ratingBar.getRating() >= 4.0f) {
                     Cast_TV_Screen_Mirroring.requestReview(activity);
@@ -47,6 +54,8 @@
                     Toast.makeText(activity.getApplicationContext(), "thank you", Toast.LENGTH_LONG).show();
                     activity.dialog.dismiss();
                 }
+            } else {
+                showNoRatingHint();
             }
         } catch (NullPointerException e) {
             // Any exception, including one from requestReview, goes to ErrorReporter and is not
@@ -56,4 +65,16 @@
             ErrorReporter.getInstance().logException(e);
         }
     }
+
+    private void showNoRatingHint() {
+        noRatingHint = Toast.makeText(activity.getApplicationContext(), "please select a star rating", Toast.LENGTH_SHORT);
+        noRatingHint.show();
+    }
+
+    private void hideNoRatingHint() {
+        if (noRatingHint != null) {
+            noRatingHint.cancel();
+            noRatingHint = null;
+        }
+    }
 }
